Some intents that reach MainActivity fail without explanation. A note-view intent that matches no destination does nothing at all. A search or share that cannot be navigated from the current screen crashes the app. Shared text with styling is dropped, so the user gets an empty note, and so does a share that carries neither a subject nor text, such as a picture.

Styled text should arrive in the note as plain text. In the other cases the app should stay on its current screen, tell the user briefly what went wrong, and log enough detail to diagnose it.

onNewIntent is where outside requests become navigation, and it has three branches: a search, a note-view intent and a SEND. Each of them assumes that the navigation works. The user has just acted in another app or in the search field, so a request that goes nowhere should at least produce an answer. Today the possible outcomes of a failure are a crash, silence or an empty note, depending on the branch, and none of them tells the user what happened.

The note-view branch is the clearest case. It calls navController.handleDeepLink(intent) and discards the Boolean that the call returns. That Boolean is false when the controller finds no destination for the intent. So an intent with the action android.intent.action.NOTE_VIEW_ACTION and data that no deep link covers leaves the screen exactly as it was. The result that I need is already there, and the branch only has to read it.

The search branch has the opposite problem. NavController.navigate throws IllegalArgumentException when the requested action cannot be resolved from the current destination. The name ActionNoteListFragmentSelf suggests an action that belongs to the note list and leads back to it, so it is probably unknown while another screen, such as the note editor, is in front. I would have to check the graph to be certain. Nothing around the call catches the exception, so a search that arrives at such a moment ends the app.

The SEND branch makes the same kind of call with HandleSendToNoteEditDirections. It may well be a global action that resolves from every screen, in which case the exception never occurs there. I still want the same protection, because the branch handles content from other apps and the cost is one wrapper call. If the graph changes later, a share should not become a crash.

SEND has a second fault, in how it reads the extras. It uses getString for both EXTRA_SUBJECT and EXTRA_TEXT, but the platform documents EXTRA_TEXT as a CharSequence. When the sender passes styled text, the value in the Bundle is a Spanned and not a String, so getString returns null. The elvis operator then turns that null into an empty string, and the failure is hidden.

A concrete input shows it. Take a SEND whose EXTRA_TEXT is a SpannableString reading "Buy milk", with no subject. The present lines build HandleSendToNoteEditDirections with "", "", "" and "NoteEditFragment-FIXME", so the editor receives no text. If I read the extra with getCharSequenceExtra and call toString on it, the third argument becomes "Buy milk" and the other three stay as they are. The styling is lost, which is right here because the directions already take plain strings.

The second input is a SEND of type image/png that carries only EXTRA_STREAM. Both lookups give null, and the present lines again open a note with an empty subject and an empty text. The picture is ignored without a word. With the new lines both values are still null, but the branch recognises that and shows "The shared item has no text to put in a note". No navigation takes place.

I compare with null there and do not test for emptiness. A sender that deliberately supplies an empty string in either extra gets a blank note today, and that is a reasonable way to ask for one, so it should keep working. A share with only a subject also still opens the editor, with an empty text. Only the case where neither extra can be read as text changes from a blank note to a message.

For the exception I want one small helper that runs a navigation and reports a failure, used by search and SEND alike. It takes the navigation as a lambda, so each branch keeps its own navigate call with its own arguments. I catch only IllegalArgumentException, which is what an unresolvable action produces. A broader catch would also hide an IllegalStateException from a controller that has no current destination, and that is a programming error that should stay loud.

One alternative is to pop back to the note list and repeat the navigation, so that the search succeeds from any screen. I decide against it because it could throw away what the user is typing in an editor, and I would have to know how that screen saves its content first. Another is to compare the current destination before navigating, but that repeats knowledge that the graph holds and goes stale easily. Staying on the current screen with a message is the least surprising outcome.

The report itself has two audiences. The user gets a Toast, which needs no anchor view and works over any screen. The log gets a warning with the action, the MIME type, the current destination and the exception, if there is one. The destination matters most, because the same search can work from one screen and fail from another. I leave the subject and the text out of this message, since they are the user's own content and do not help to explain a routing failure.

The four messages become private constants in the companion object next to DEFAULT_FLAG. String resources would be better for translation, but they live in another file, and I want this change to stand alone. With the texts in one place, moving them to resources later is simple. The wording says what the user can understand, for example "Search is not available from this screen", and keeps action names for the log.

For the rest of the program the surface stays the same. The injection interface takes a MainActivity in injectMainActivity, and an action mode callback holds a reference of that type, and neither is affected because everything I add is private. The search query is still passed on unchanged, including null. The comments do need attention: the file header and the KDoc of onNewIntent describe only successful routing, so both should mention what happens to an intent that leads nowhere.

Tests should pin each outcome through onNewIntent. A note-view intent with unmatched data should leave the destination alone and show its message, and a matching one should navigate without a message. A search from a screen that lacks the action should not throw. For SEND, I would check a plain string, a SpannableString, a subject alone, an explicit empty text and a stream without text. The last must not open the editor, while the other four must reach it with the expected arguments.

@@ -4,7 +4,9 @@
  * NavController. It then runs two startup tasks: one is launched without waiting, and the other
  * blocks until it ends. It also splits the window insets: the root is padded for the system bars,
  * and the container view is padded for the keyboard. onNewIntent turns a search, a note-view
- * intent or shared text into a navigation call, so it needs navController to be set already.
+ * intent or shared text into a navigation call, so it needs navController to be set already. When
+ * such an intent leads nowhere, the current screen stays, the user sees a short message and the
+ * details go to the log.
  */
 package com.wellenex.notemev3n.ui
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -73,6 +76,12 @@
 
     companion object{
         const val DEFAULT_FLAG=0
+
+        // Shown to the user when an incoming intent cannot be routed to a screen.
+        private const val MESSAGE_SEARCH_FAILED = "Search is not available from this screen"
+        private const val MESSAGE_NOTE_VIEW_FAILED = "This note could not be opened"
+        private const val MESSAGE_SEND_FAILED = "The shared text could not be added from this screen"
+        private const val MESSAGE_SEND_WITHOUT_TEXT = "The shared item has no text to put in a note"
     }
 
     // The activity's component, built through the application's component; it sets the @Inject
@@ -150,6 +159,9 @@
 
     /**
      * Routes intents delivered to a running instance, and a SEND that started it.
+     *
+     * A search, note-view or SEND intent that cannot be routed leaves the current screen as it is
+     * and is reported to the user, see reportUnroutedIntent.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -163,22 +175,67 @@
             Log.d("MainActivity", "query=$query")
             // The query is passed through unchanged and may be null when the SEARCH intent has no
             // QUERY extra.
-            navController.navigate(ActionNoteListFragmentSelf(query))
+            navigateOrReport(intent, MESSAGE_SEARCH_FAILED) {
+                navController.navigate(ActionNoteListFragmentSelf(query))
+            }
         }
         if ("android.intent.action.NOTE_VIEW_ACTION" == action) {
             // The controller resolves the target destination from the intent's data against the
             // graph's deep links.
-            navController.handleDeepLink(intent)
+            // It returns false, without navigating, when no destination matches.
+            if (!navController.handleDeepLink(intent)) {
+                reportUnroutedIntent(intent, MESSAGE_NOTE_VIEW_FAILED)
+            }
         }
         if (Intent.ACTION_SEND == action) {
-            navController.navigate(
-                HandleSendToNoteEditDirections(
-                    "",
-                    intent.extras?.getString(Intent.EXTRA_SUBJECT) ?: "",
-                    intent.extras?.getString(Intent.EXTRA_TEXT) ?: "",
-                    "NoteEditFragment-FIXME"
-                )
-            )
-        }
+            // Senders may pass styled text, which is a CharSequence but not a String, so it is
+            // read as a CharSequence and reduced to plain text here.
+            val subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT)?.toString()
+            val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+            if (subject == null && text == null) {
+                // For example a shared picture. An extra that is present but empty still opens a
+                // blank note.
+                reportUnroutedIntent(intent, MESSAGE_SEND_WITHOUT_TEXT)
+            } else {
+                navigateOrReport(intent, MESSAGE_SEND_FAILED) {
+                    navController.navigate(
+                        HandleSendToNoteEditDirections(
+                            "",
+                            subject ?: "",
+                            text ?: "",
+                            "NoteEditFragment-FIXME"
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a navigation started by an intent. The controller throws IllegalArgumentException when
+     * the action is unknown at the current destination; that is reported with the given message.
+     * Any other exception is passed on, because it points to a fault in the app itself.
+     */
+    private fun navigateOrReport(intent: Intent, message: String, navigate: () -> Unit) {
+        try {
+            navigate()
+        } catch (e: IllegalArgumentException) {
+            reportUnroutedIntent(intent, message, e)
+        }
+    }
+
+    /**
+     * Shows the message to the user and logs what is needed to find the cause. The shared subject
+     * and text are left out of the log message, as they are the user's own content.
+     */
+    private fun reportUnroutedIntent(intent: Intent, message: String, cause: Throwable? = null) {
+        // The destination is logged because the same intent may work from another screen.
+        Log.w(
+            "MainActivity",
+            "intent not routed: action=${intent.action}, type=${intent.type}, " +
+                "currentDestination=${navController.currentDestination}, message=$message",
+            cause
+        )
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 }
